The temperature screen tests leave gaps. The step test presses plus twenty times and minus twenty-five times but looks only at the final reading, and some readings check the label without the dial. The drag test never moves the finger: it presses and lifts at three o'clock. The screen reached by picking a brand is not used at all once it opens.

Label and dial should be checked together after each step. Real drags, taps at several points of the dial and taps after hitting a limit need cases, and so does the picked brand's screen. No present check may be lost.

The temperature test has the right idea but reads the screen at too few moments. It presses plus once and expects 10, presses twenty more times and expects 100, presses minus once and expects 95, then presses minus twenty-five times and expects 0. Everything between those readings is unobserved, although the test's name promises steps of five.

That matters because a wrong step can hide behind the limit. Suppose plus adds 5 on the first press and 10 on every later one. Under the present lines the first reading is 10, twenty presses run into the upper limit and read 100, and the test passes. If I read after every press, the second press has to show 15, the faulty screen shows 20, and the failure names the exact value where things go wrong.

The second gap is that label and dial are not always compared with each other. After the single minus press only the label is read, and after the plus press in the drag test only the label is read as well. The other readings check both. A button that changes the text but forgets to move the dial at 95 or at 30 goes unnoticed. I want one check that takes an expected number and looks at both views, so that no reading can leave out half of it.

The third gap is the drag test. It sends a DOWN and an UP at the same point, and its own comment calls that pair a tap. So the test named for dragging contains no MOVE event. If the dial set its value on DOWN and then ignored every move, the present lines would still read 25 and pass. With a gesture that starts at three o'clock, moves through six and lifts at nine, such a dial stays at 25 while the test expects 75.

I keep the tap as a case in its own right, because it checks something different: a single touch sets the value, and the buttons step on from there. The present expectations of 25 after the tap and 30 after plus move into that case, and 30 now applies to the dial too. I add six o'clock with a minus press, which gives 50 and then 45, and nine o'clock with a plus press, which gives 75 and then 80.

Those new numbers follow from the one already there. Three o'clock reads 25 and is described as a quarter of the way round, so on the same dial six is half and nine is three quarters. The touch points sit in the middle of the right, lower and left edges of the view, which keeps their direction from the centre exact even if the view is not square. I leave twelve o'clock out on purpose: a point there lies on the seam between the start and the end of the scale, and a rounding difference of a pixel could turn it into either value.

For the drag I check the value only after the finger lifts. Whether the label also follows during the move depends on how the screen listens to the dial, which still has to be checked, so I do not pin it down. I do want a second drag going back from nine to six, expecting 50, because a dial that can only be dragged upwards would pass the first one. A minus press to 45 afterwards confirms that the buttons see the dragged value.

The limits need care in the loops. From 10, the eighteenth of the twenty presses reaches 100 and the last two must change nothing, so the expected value is the smaller of the running sum and 100. On the way down I fold the single minus press and the twenty-five that follow into twenty-six presses. The first gives 95, the twentieth gives 0, and six more stay at 0. The number of presses stays what it is today, and so do the readings 95 and 0.

I end that test with one plus press from 0, expecting 5. The present lines already show that the presses beyond 100 are not stored up, since one minus gives 95 straight away. There is no matching check at the lower end. A screen that counts down to -30 internally and only displays 0 passes today and would fail on this last press.

The limits and the dial also meet. After the buttons run into 100, a tap on the dial has to win, and the same goes for 0. I make that a separate case: tap nine, six plus presses to 100 with one to spare, tap three for 25, six minus presses to 0 again with one to spare, tap six for 50. Folded into the step test, a failure there would be harder to place.

Then there is the way in. Picking a brand ends with a check that the temperature destination is current and carries the right brand name, and nothing on that screen is used. The other temperature cases navigate to it directly with a bundle. I extend the picking test to wait until the AC is saved under the name that the navigation argument carries, then press plus once and expect 10. I read the brand from the argument rather than repeat it, as the line above already pins its value. The call to idle before the press is a precaution, since the fragment's views probably arrive a moment after the destination changes.

I considered simply putting more assertions between the existing lines. That would repeat the long button lookup and the paired label and dial checks dozens of times, and the missing dial checks show how easily one half gets dropped. Small private helpers for a press, a reading and a touch at a clock hour keep the cases short and let each one read as a sequence of values. They belong in this class, because they know this screen's view ids and are probably of no use to tests of other screens. The touch helper rejects an hour it has no point for, so a typing mistake fails loudly and does not touch the wrong place.

The two new cases open the screen with a neutral name. The name passed in is only a string in the bundle and I expect the controls not to depend on it, so an invented one should do as well as a real brand. That is an assumption about the screen, but a cheap one: if it were false, the first reading in either case would fail at once.

What has to hold at the end is that every expectation of today is still there, as a reading of the same value or inside a loop that passes through it. The label and dial readings at 10, 100, 95, 0, 25 and 30 all remain, and the checks on the saved AC and on the active switch are untouched. The class description at the top should also say that label and dial are read together, since that is now the rule for the temperature cases.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the AC flow through HomeActivity. They cover opening the AC search
  * from the home list, filtering brands, the connecting, pairing and retry dialogs, navigation to
- * the temperature screen, the background LAN scan and the temperature controls. TestPhone helpers
- * launch the activity, advance the clock and wait on conditions.
+ * the temperature screen, the background LAN scan and the temperature controls, where the label and
+ * the dial are checked together after presses, taps and drags. TestPhone helpers launch the
+ * activity, advance the clock and wait on conditions.
  */
 package com.ixvoro.all
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +92,14 @@
         val nav = navController(activity)
         assertEquals(R.id.navigation_ac_temperature, nav.currentDestination!!.id)
         assertEquals("Akai", nav.currentBackStackEntry!!.arguments!!.getString(AcSearchFragment.getACNAME()))
+
+        // The screen reached this way works like one opened directly: it saves the AC under the
+        // picked brand, and its buttons move the label and the dial.
+        val brand = nav.currentBackStackEntry!!.arguments!!.getString(AcSearchFragment.getACNAME())
+        waitFor { "AC $brand" in savedDevices() }
+        idle()
+        press(activity, R.id.btn_plus)
+        assertTemperature(10, activity)
     }
 
     @Test
@@ -150,6 +160,16 @@
         assertTrue(InetAddress.getByName(saved.getDeviceIp()).isLoopbackAddress)
     }
 
+    private fun press(activity: HomeActivity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+    }
+
+    /** Checks that the label and the dial both show the expected temperature. */
+    private fun assertTemperature(expected: Int, activity: HomeActivity) {
+        assertEquals(expected.toString(), activity.findViewById<TextView>(R.id.tv_temp).text)
+        assertEquals(expected, activity.findViewById<SeekArc>(R.id.seekArc).progress)
+    }
+
     private fun openTemperature(name: String): HomeActivity {
         val activity = launchHome()
         // Goes straight to the temperature screen with ACNAME set, skipping the search and its
@@ -159,47 +179,107 @@
         return activity
     }
 
+    /**
+     * Sends one touch event to the dial at an hour of the clock face. The points are the middles of
+     * the right, lower and left edges, just inside the view.
+     */
+    private fun touchArc(arc: SeekArc, action: Int, hour: Int) {
+        val (x, y) = when (hour) {
+            3 -> Pair(arc.width.toFloat() - 1, arc.height / 2f)
+            6 -> Pair(arc.width / 2f, arc.height.toFloat() - 1)
+            9 -> Pair(0f, arc.height / 2f)
+            else -> throw IllegalArgumentException("No point for hour $hour")
+        }
+        val now = SystemClock.uptimeMillis()
+        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    private fun tapArc(arc: SeekArc, hour: Int) {
+        touchArc(arc, MotionEvent.ACTION_DOWN, hour)
+        touchArc(arc, MotionEvent.ACTION_UP, hour)
+    }
+
     @Test
     fun theTemperatureScreenSavesTheAcAndStepsByFiveWithinZeroToHundred() {
         val activity = openTemperature("Trane")
         // Opening the screen saves the AC under "AC " followed by the brand.
         waitFor { "AC Trane" in savedDevices() }
-        val label = activity.findViewById<TextView>(R.id.tv_temp)
-        val arc = activity.findViewById<SeekArc>(R.id.seekArc)
         assertEquals("Active", activity.findViewById<TextView>(R.id.tv_switch_on_off).text)
 
-        // One press reads 10, so the start is 5. Twenty more presses would reach 110 but stop at
-        // 100. One minus gives 95, and 25 more would reach -30 but stop at 0.
-        activity.findViewById<android.view.View>(R.id.btn_plus).performClick()
-        assertEquals("10", label.text)
-        assertEquals(10, arc.progress)
-        repeat(20) { activity.findViewById<android.view.View>(R.id.btn_plus).performClick() }
-        assertEquals("100", label.text)
-        assertEquals(100, arc.progress)
-
-        activity.findViewById<android.view.View>(R.id.btn_minus).performClick()
-        assertEquals("95", label.text)
-        repeat(25) { activity.findViewById<android.view.View>(R.id.btn_minus).performClick() }
-        assertEquals("0", label.text)
-        assertEquals(0, arc.progress)
+        // One press reads 10, so the start is 5. Of the next twenty presses the 18th reaches 100,
+        // and the two after it change nothing.
+        press(activity, R.id.btn_plus)
+        assertTemperature(10, activity)
+        repeat(20) { done ->
+            press(activity, R.id.btn_plus)
+            assertTemperature(minOf(15 + 5 * done, 100), activity)
+        }
+
+        // The first minus gives 95 and the 20th gives 0. The six after it change nothing, and they
+        // are not stored up either: one plus leads straight to 5.
+        repeat(26) { done ->
+            press(activity, R.id.btn_minus)
+            assertTemperature(maxOf(95 - 5 * done, 0), activity)
+        }
+        press(activity, R.id.btn_plus)
+        assertTemperature(5, activity)
     }
 
     @Test
     fun draggingTheArcUpdatesTheLabel() {
         val activity = openTemperature("Acer")
         val arc = activity.findViewById<SeekArc>(R.id.seekArc)
-        val now = SystemClock.uptimeMillis()
-        // three o'clock on the dial is a quarter of the way round
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, arc.width.toFloat() - 1, arc.height / 2f, 0))
-        // The DOWN and UP pair at one point forms a tap. The x is width - 1 so the point stays
-        // inside the view.
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, arc.width.toFloat() - 1, arc.height / 2f, 0))
-        assertEquals("25", activity.findViewById<TextView>(R.id.tv_temp).text)
-        assertEquals(25, arc.progress)
-
-        // The plus button steps from the dragged value, 25 to 30, so the drag and the buttons
-        // share one state.
-        activity.findViewById<android.view.View>(R.id.btn_plus).performClick()
-        assertEquals("30", activity.findViewById<TextView>(R.id.tv_temp).text)
+        // The finger goes down at three o'clock and lifts at nine, three quarters of the way round.
+        touchArc(arc, MotionEvent.ACTION_DOWN, 3)
+        touchArc(arc, MotionEvent.ACTION_MOVE, 6)
+        touchArc(arc, MotionEvent.ACTION_MOVE, 9)
+        touchArc(arc, MotionEvent.ACTION_UP, 9)
+        assertTemperature(75, activity)
+
+        // Dragging back lowers the value, and the buttons step from where the drag ended.
+        touchArc(arc, MotionEvent.ACTION_DOWN, 9)
+        touchArc(arc, MotionEvent.ACTION_MOVE, 6)
+        touchArc(arc, MotionEvent.ACTION_UP, 6)
+        assertTemperature(50, activity)
+        press(activity, R.id.btn_minus)
+        assertTemperature(45, activity)
+    }
+
+    @Test
+    fun tappingTheArcSetsTheValueThatTheButtonsStepFrom() {
+        val activity = openTemperature("Sample")
+        val arc = activity.findViewById<SeekArc>(R.id.seekArc)
+        // three, six and nine o'clock are one, two and three quarters of the way round
+        tapArc(arc, 3)
+        assertTemperature(25, activity)
+        press(activity, R.id.btn_plus)
+        assertTemperature(30, activity)
+
+        tapArc(arc, 6)
+        assertTemperature(50, activity)
+        press(activity, R.id.btn_minus)
+        assertTemperature(45, activity)
+
+        tapArc(arc, 9)
+        assertTemperature(75, activity)
+        press(activity, R.id.btn_plus)
+        assertTemperature(80, activity)
+    }
+
+    @Test
+    fun theArcStillSetsTheTemperatureAfterTheButtonsHitALimit() {
+        val activity = openTemperature("Sample")
+        val arc = activity.findViewById<SeekArc>(R.id.seekArc)
+        // Five presses lead from 75 to 100 and from 25 to 0, so the sixth one runs into the limit.
+        tapArc(arc, 9)
+        repeat(6) { press(activity, R.id.btn_plus) }
+        assertTemperature(100, activity)
+        tapArc(arc, 3)
+        assertTemperature(25, activity)
+
+        repeat(6) { press(activity, R.id.btn_minus) }
+        assertTemperature(0, activity)
+        tapArc(arc, 6)
+        assertTemperature(50, activity)
     }
 }
